Every connection opened through one of our DataSources pays setup costs that have nothing to do with the database. Each call resolves the driver class by name through reflection, derives that name with a regular expression, and breaks the driver's name=value string into a throwaway array before filling the connect properties. With pools that open connections often, this adds up. Opening a connection should skip that repeated work while behaving exactly as today. That means a fresh driver instance per call, the same properties in the same order, and the same SQLException on failure.

Each call to connect does the same three things before it reaches the driver. It calls getDriverClassName(), which splits the concrete class name and runs replaceFirst("\\.jdbcx\\.", ".jdbc.") on the package part. It passes the result to Class.forName and instantiates the class. Then it takes the string from implGetPropertyNameValuePairs(), splits it with pairs.split(";"), and calls indexOf and two substrings on each part. getConnection(), getConnection(user, password) and, through BaseXADataSource, getXAConnection all go through this method, so the cost is paid on every connection the pool asks for.

The most expensive step is the lookup, and the one that repeats most needlessly. The driver class follows only from getClass(), and that never changes for a given DataSource instance. So the answer to Class.forName(getDriverClassName()) is the same on every call. Today it is looked up again each time. replaceFirst compiles a Pattern on every call as well, only to rewrite one fixed substring.

Some things must stay exactly as they are. The comment in connect promises that a new driver instance is made on each call, and the driver may keep per-connection state, so I keep calling newInstance every time. Only the Class object is remembered. It goes into a new field, driverClass, which is private, transient and volatile. Because it is private and transient, the default serialVersionUID of BaseDataSource does not change, since that computation skips private transient fields. The serialized form stays as it is. getReference never writes the field either, so anything bound in JNDI and read back by BaseDataSourceFactory is unaffected. A deserialized or factory-built copy simply looks the class up again on its first connect.

I store the class only after newInstance and the cast to BaseDriver have both succeeded. Today a missing class, a failed instantiation or a class that is not a BaseDriver all end in the catch as an SQLException with SQLState 08001, and the message carries getDriverClassName(). That still holds. A failed first attempt leaves driverClass null, so the next call looks the class up by name again, just as today. Once a class has been stored, a later failed instantiation still ends in the same catch and produces the same message. The race between two first callers is harmless: both resolve the same Class and write the same reference. The volatile field just makes the handover plain.

I considered a static map from DataSource class to driver class, shared by all instances. It would save the lookup for each new instance too. But it brings class-loader lifetime questions into a base class that currently holds no static state beyond footprint. A long-lived DataSource, which is how these objects are used, gets the full benefit from a per-instance field.

getDriverClassName now runs only until the first success, or once more to build an error message. I still take the regex out of it, because replacing one literal needs none. The new code finds ".jdbcx." with indexOf and, if the substring is found, joins the text before it, ".jdbc.", and the text after it. ".jdbcx." is seven characters, so the tail starts at the found index plus 7. For com.ellefen.jdbcx.db2.DB2DataSource, the package com.ellefen.jdbcx.db2 has ".jdbcx." at index 11. The result is "com.ellefen" + ".jdbc." + "db2", so com.ellefen.jdbc.db2. With cls DB2DataSource, the method gives com.ellefen.jdbc.db2.DB2Driver, the same as before. Like replaceFirst, only the first occurrence is replaced, and a package that only ends in "jdbcx" is left alone.

The name=value parsing runs on every call and cannot be cached, because implGetPropertyNameValuePairs may depend on setters called at any time. What I can drop is the intermediate String array and the per-part substring. A private static helper, putNameValuePairs, walks the string once. For each part it scans up to the next ';' and records the position of the first '=' it meets. Only a name and a value are ever allocated.

The helper has to keep the exact rules the present comment states. A part is split at its first '='. Only the name is trimmed. Parts without '=' are skipped, and so are parts whose '=' comes first. In the old code that is the eq > 0 test on the part; in the new code it is eq > start, counted from the beginning of the string. Empty parts from ";;" are skipped as well. The value is pairs.substring(eq + 1, end), which is the same text as parts[i].substring(eq + 1).

Take "a=1;b=x=y; c=2". The old code splits it into "a=1", "b=x=y" and " c=2" and puts a="1", b="x=y", c="2". In the new scan, the first part ends at index 3 with '=' at 1, which gives a="1". The second runs from 4 to 9 with its first '=' at 5; the later '=' is not recorded because eq is already set, which gives b="x=y". The third starts at 10 with '=' at 12 and ends at the string's length. The name " c" is trimmed, which gives c="2". The same three puts happen in the same order, after the common properties, so a pair that names a common property still overrides it.

Now the edge strings. For "", split returns one empty part and nothing is put. The new loop never enters, since start equals the length. "a=1;" loses its trailing empty part under split. The new scan puts a="1", then sets start to 4, which equals the length, and stops. ";a=1" keeps a leading empty part under split, and that part is skipped. In the new scan the first part is empty, has no '=', and is skipped, and then a="1" is put. "=x" and "a" are skipped by both versions. A null string skips the helper entirely, as the old empty array did.

Tests should pin down several things. Two getConnection calls on one DataSource produce two distinct driver instances. A DataSource whose driver class is missing throws SQLException with SQLState 08001 on every call, not just the first. The connect properties for the strings above match what split-based parsing gives, including the trimmed name, the value that contains '=', and the override of a common property. getDriverClassName for the DB2 class still returns the name traced in its comment.

No other part of the class needs to change. getReference, the bean properties and the factory path are untouched, and the header comment stays true: connect still loads the driver by reflection, and it still puts the common settings and then the subclass's pairs.

@@ -49,6 +49,13 @@
 	String dataSourceName;
 	int loginTimeout;
 	transient PrintWriter logWriter;
+
+	/**
+	 * The driver class found by the first successful connect; later calls make their instance from
+	 * it instead of looking the name up again. Private and transient, so neither the serialized
+	 * form nor the Reference carries it, and a deserialized copy looks the class up once more.
+	 */
+	private transient volatile Class driverClass;
 
 	public String getUser() { return user; }
 	public void setUser(String user) { this.user = user; }
@@ -135,7 +142,10 @@
 		// Foo gives FooDriver.
 		String name = getClass().getName();
 		int dot = name.lastIndexOf('.');
-		String pkg = name.substring(0, dot).replaceFirst("\\.jdbcx\\.", ".jdbc.");
+		String pkg = name.substring(0, dot);
+		int jdbcx = pkg.indexOf(".jdbcx.");
+		if (jdbcx >= 0)
+			pkg = pkg.substring(0, jdbcx) + ".jdbc." + pkg.substring(jdbcx + 7);
 		String cls = name.substring(dot + 1);
 		int ds = cls.lastIndexOf("DataSource");
 		return pkg + "." + (ds >= 0 ? cls.substring(0, ds) : cls) + "Driver";
@@ -150,10 +160,16 @@
 		BaseDriver driver;
 		try
 		{
-			// A new driver instance is made on each call. A missing class, a failed instantiation
-			// or a class that is not a BaseDriver all end in the catch and become an SQLException
-			// with SQLState 08001.
-			driver = (BaseDriver) Class.forName(getDriverClassName()).newInstance();
+			// A new driver instance is made on each call, but the class is looked up by name only
+			// until one call succeeds; later calls reuse it. A missing class, a failed
+			// instantiation or a class that is not a BaseDriver all end in the catch and become an
+			// SQLException with SQLState 08001. A failure before the first success caches
+			// nothing, so the next call looks the class up by name again.
+			Class cls = driverClass;
+			if (cls == null)
+				cls = Class.forName(getDriverClassName());
+			driver = (BaseDriver) cls.newInstance();
+			driverClass = cls;
 		}
 		catch (Exception e)
 		{
@@ -169,16 +185,38 @@
 		// The subclass's pairs are put after the common properties, so a pair that names a common
 		// property is put after it.
 		String pairs = implGetPropertyNameValuePairs();
-		String[] parts = pairs == null ? new String[0] : pairs.split(";");
-		for (int i = 0; i < parts.length; i++)
+		if (pairs != null)
+			putNameValuePairs(props, pairs);
+		return driver.connect(props, isXAConnection);
+	}
+
+	/**
+	 * Puts the ';'-separated name=value pairs into props in the order they stand, in one pass over
+	 * the string and without an intermediate array of parts.
+	 */
+	private static void putNameValuePairs(BaseConnectionProperties props, String pairs)
+	{
+		int len = pairs.length();
+		int start = 0;
+		while (start < len)
 		{
-			// Each part is split at its first '=', and only the name is trimmed: "a=1;b=x=y; c=2"
-			// gives a as "1", b as "x=y" and c as "2". Parts without '=', parts starting with '='
-			// (eq is 0) and empty parts from ";;" are skipped.
-			int eq = parts[i].indexOf('=');
-			if (eq > 0)
-				props.put(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1));
+			// Each part runs up to the next ';' and is split at its first '=', and only the name is
+			// trimmed: "a=1;b=x=y; c=2" gives a as "1", b as "x=y" and c as "2". Parts without '=',
+			// parts starting with '=' (eq is start) and empty parts from ";;" are skipped.
+			int eq = -1;
+			int end = start;
+			while (end < len)
+			{
+				char c = pairs.charAt(end);
+				if (c == ';')
+					break;
+				if (c == '=' && eq < 0)
+					eq = end;
+				end++;
+			}
+			if (eq > start)
+				props.put(pairs.substring(start, eq).trim(), pairs.substring(eq + 1, end));
+			start = end + 1;
 		}
-		return driver.connect(props, isXAConnection);
 	}
 }
